The load limiter can only answer yes or no: a loader is inside its wait window or it is not. A caller that is refused has no way to learn when a retry would succeed, so it must poll or guess a delay. Let callers ask how many milliseconds remain for one loader, and the shortest such wait across a group of candidates, with an empty group clearly distinguishable from "ready now". Answers must agree with the existing check, including at the exact boundary, and asking must not write log entries. Existing results stay as they are.

The limiter already works out everything needed to say how long a loader must wait, and then throws most of it away. In isWithinLimit the configured seconds become limitTime in milliseconds, the time since the stamp becomes nextTime, and the comparison of the two collapses into a boolean. Whoever gets true back knows that the loader is too early, but not by how much.

Callers such as AdCachePool, AdLoaderPicker and CascadeAd branch on that boolean today. They have to keep compiling and getting the same answers, so the signature and meaning of isWithinLimit stay as they are. The remaining time becomes a separate question beside it, which nobody is forced to ask.

A caller could try to rebuild the number from outside, since getLimit is public and returns the wait in seconds. That is only half of it, though: the other half is the stamp kept under the load key, and the limiter offers only the yes-or-no reading of it. Handing out the raw stamp would push the clock choice and the boundary rule onto every caller, which is how two slightly different versions of the rule come about. The limiter should do the subtraction itself.

The boundary is where this is easy to get wrong. The present test is nextTime <= limitTime, so a loader whose elapsed time equals the limit exactly is still refused. If I return limitTime - nextTime, the answer at that instant is 0, which reads as ready while isWithinLimit says true. The value has to be limitTime - nextTime + 1 whenever the loader is inside the window, and 0 otherwise.

Take a stamp at 10000 ms, a limit of 5 s and a clock reading of 13000 ms. The present lines compute 3000 <= 5000 and give true, with nothing further. The new lines still give true from isWithinLimit, and getRemainingTime gives 2001. Waiting 2001 ms brings the clock to 15001, where the elapsed time is 5001 and the check turns false, so the retry is accepted.

At 15000 ms, the edge itself, the present comparison is 5000 <= 5000, so the loader is refused. Under the new lines the remaining time is 1, which is above NO_WAIT, and isWithinLimit is still true. At 16000 ms the elapsed time is 6000, the remaining time is 0 and the check is false, again as today.

To keep the two answers from drifting apart I want one definition of the rule, not a copy of it. The comparison moves into a small private helper, getRemainingMillis, and isWithinLimit asks whether its result is above NO_WAIT. Inside the window the value is at least 1, because nextTime is at most limitTime, and outside it the value is 0. So the boolean is the same for every pair of inputs. A negative configured limit also behaves as before: no elapsed time is small enough, so both forms say not limited.

The conversion from seconds and the reading of the clock get helpers of their own for the same reason. getLimitMillis keeps the existing treatment of null from getLimit as a limit of 0, and keeps the long multiplication. getElapsedSinceLoad keeps SystemClock.elapsedRealtime, which has to be the clock the stamp was taken from. I leave the locals limitTime and nextTime in isWithinLimit under their present names, since the log statement that follows probably prints them, and the limit is still fetched before the clock is read.

A limit of 0 deserves a thought. With no matching rule, the present check is true only when no time at all has passed since the stamp. The remaining time in that case is 1 ms, and 0 from the next millisecond on. It looks slightly odd to report a wait where no rule exists, but anything else would contradict isWithinLimit at that instant, and agreement is worth more here than tidiness.

A key that has never been stamped has nothing to wait for. The description on recordLoad already says that isWithinLimit returns false until a stamp exists, so getRemainingTime returns NO_WAIT there without looking up a limit. I extend that description to cover the new query, because it is the same promise.

Choosing among several loaders is the other natural use: when all candidates are refused, the useful delay is the shortest one. getShortestRemainingTime walks the candidates, stops as soon as one is ready, and otherwise keeps the minimum. If one loader has 3000 ms elapsed of 5000 and another has 29000 of 30000, their waits are 2001 and 1001, and the group answer is 1001. With the present lines the caller only learns true twice. The parameter is a Collection with a wildcard, so lists or sets of any loader subtype fit.

An empty group needs its own answer. Returning 0 would say that something is ready, and a caller that reschedules on that value could spin with nothing to load. NO_CANDIDATE is -1, which no real wait can equal because waits are never negative. Both constants are public so that callers can compare by name. I do not treat a null collection as empty; passing one is a caller mistake and fails as such.

Asking for the remaining time is likely to happen more often than loading, so it passes false for the log flag of getLimit and writes nothing itself. I also leave the self-timing out of the new methods: they are short, and the class description says that the timing never changes a result anyway. That description claims every method times itself, so I reword it to say which ones do. The returned time is also a snapshot: a new stamp on the same key restarts the wait, and a new config can lengthen or shorten it, because a config update does not reset the stamps. The method description says so.

A test should drive the clock and pin the boundary: with a limit of 5 s, elapsed times of 3000, 5000 and 5001 must give 2001, 1 and 0, with isWithinLimit returning true, true and false beside them. It should also cover an unstamped key giving NO_WAIT, a limit of 0 in the same millisecond giving 1, and a group giving the smallest wait, NO_WAIT when any member is ready, and NO_CANDIDATE when empty. The pairing with isWithinLimit is the part I would insist on, since a retry scheduled from this number is only useful if the check then lets it through.

@@ -3,9 +3,12 @@
  * times held in a static cache. updateConfig rebuilds that cache from an AdConfig, keyed first by
  * ad position type and then by platform name. recordLoad stamps the monotonic clock under the
  * loader's load key; isWithinLimit reads that stamp and asks getLimit for the wait in seconds, and
- * hasLimit runs the same lookup without logging. Both maps are static, so loaders sharing a load
- * key share one stamp, and a config update does not reset the stamps. Each method also times
- * itself and prints only above a fixed threshold, which never changes its result.
+ * hasLimit runs the same lookup without logging. getRemainingTime tells how many milliseconds of
+ * that wait are left, and getShortestRemainingTime gives the smallest such value over several
+ * loaders; both follow the same rule as isWithinLimit and write no log. Both maps are static, so
+ * loaders sharing a load key share one stamp, and a config update does not reset the stamps. Apart
+ * from the remaining-time queries and the small helpers they share with isWithinLimit, each method
+ * also times itself and prints only above a fixed threshold, which never changes its result.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,16 @@
      * 缓存配置, 便于快速访问
      */
     private static final Map<String, Map<String, AdConfig.PlatformLimitItem>> cachedConfigs = new HashMap<>();
+
+    /**
+     * 剩余时间: 无需等待, 可以立即请求
+     */
+    public static final long NO_WAIT = 0L;
+
+    /**
+     * 剩余时间: 没有可供选择的广告加载器. Negative, so it never equals a real wait.
+     */
+    public static final long NO_CANDIDATE = -1L;
 
     /**
      * 请求是否频率限制
@@ -58,21 +72,13 @@
         }
 
         // Limit Time
-        Integer seconds = getLimit(adLoader, true);
-        // Seconds become milliseconds, so 30 gives 30000; with no matching rule the limit is 0.
-        long limitTime = seconds != null ? seconds * 1000L : 0;
-
-        // Minimize The Chance Clock Rollback
-        long currentRealTime = SystemClock.elapsedRealtime();
-        // elapsedRealtime counts from boot and does not move when the wall clock is changed.
-        // recordLoad stores the same clock, so this difference is the real time since the last
-        // recorded load.
-        long nextTime = currentRealTime - lastLoadTime;
-
-        // True means the loader is still inside its wait window. For example, a stamp at 10000 ms,
-        // now at 13000 ms and a 5 s limit give 3000 <= 5000, so true; at 16000 ms the gap is 6000
-        // and the result is false. With a limit of 0 it is true only if no time has passed.
-        boolean result = nextTime <= limitTime;
+        long limitTime = getLimitMillis(adLoader, true);
+        long nextTime = getElapsedSinceLoad(lastLoadTime);
+
+        // True means the loader is still inside its wait window, that is, some wait remains. The
+        // rule itself lives in getRemainingMillis, so this check and getRemainingTime cannot
+        // disagree.
+        boolean result = getRemainingMillis(nextTime, limitTime) > NO_WAIT;
         Logger2.info(TAG, StringDecoder.decode(new byte[] {}, new byte[] {})
                 + adLoader.getPositionId() + StringDecoder.decode(new byte[] {}, new byte[] {})
                 + adLoader.getLoadKey() + StringDecoder.decode(new byte[] {}, new byte[] {})
@@ -85,6 +91,47 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return result;
+    }
+
+    /**
+     * 距离可以再次请求的剩余时间
+     * <p>
+     * The result is above NO_WAIT exactly when isWithinLimit would return true at the same moment.
+     * Once the returned time has passed, isWithinLimit returns false, unless the load key was
+     * stamped again or the config was updated in the meantime. Nothing is logged.
+     *
+     * @param adLoader 广告加载器
+     * @return 剩余毫秒数, 无需等待时返回 NO_WAIT
+     */
+    public static long getRemainingTime(AdLoader adLoader) {
+        Long lastLoadTime = loadTimes.get(adLoader.getLoadKey());
+        // Same rule as isWithinLimit: a key without a stamp has nothing to wait for.
+        if (lastLoadTime == null) {
+            return NO_WAIT;
+        }
+        long limitTime = getLimitMillis(adLoader, false);
+        return getRemainingMillis(getElapsedSinceLoad(lastLoadTime), limitTime);
+    }
+
+    /**
+     * 多个广告加载器中最短的剩余时间
+     *
+     * @param adLoaders 广告加载器集合
+     * @return 最短剩余毫秒数, 任意一个无需等待时返回 NO_WAIT, 集合为空时返回 NO_CANDIDATE
+     */
+    public static long getShortestRemainingTime(Collection<? extends AdLoader> adLoaders) {
+        long shortest = NO_CANDIDATE;
+        for (AdLoader adLoader : adLoaders) {
+            long remaining = getRemainingTime(adLoader);
+            // Nothing can be shorter than no wait at all.
+            if (remaining == NO_WAIT) {
+                return NO_WAIT;
+            }
+            if (shortest == NO_CANDIDATE || remaining < shortest) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
     }
 
     /**
@@ -187,7 +234,8 @@
 
     /**
      * Stamps the current elapsedRealtime under the loader's load key, replacing any earlier stamp;
-     * until this runs for a key, isWithinLimit returns false for it.
+     * until this runs for a key, isWithinLimit returns false and getRemainingTime returns NO_WAIT
+     * for it.
      */
     public static void recordLoad(AdLoader adLoader) {
         long startTime = System.currentTimeMillis(); // 记录开始时间
@@ -247,6 +295,45 @@
     }
 
     /**
+     * 请求限制时间, 单位毫秒
+     *
+     * @param adLoader 广告加载器
+     * @param log      打印日志
+     */
+    private static long getLimitMillis(AdLoader adLoader, boolean log) {
+        Integer seconds = getLimit(adLoader, log);
+        // Seconds become milliseconds, so 30 gives 30000; with no matching rule the limit is 0.
+        return seconds != null ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 距离上次加载经过的毫秒数
+     *
+     * @param lastLoadTime 上次加载时间
+     */
+    private static long getElapsedSinceLoad(long lastLoadTime) {
+        // Minimize The Chance Clock Rollback
+        // elapsedRealtime counts from boot and does not move when the wall clock is changed.
+        // recordLoad stores the same clock, so this difference is the real time since the last
+        // recorded load.
+        return SystemClock.elapsedRealtime() - lastLoadTime;
+    }
+
+    /**
+     * 根据经过时间和限制时间计算剩余毫秒数
+     *
+     * @param nextTime  距离上次加载经过的毫秒数
+     * @param limitTime 限制毫秒数
+     */
+    private static long getRemainingMillis(long nextTime, long limitTime) {
+        // The window includes its last millisecond, so one more is needed to get past it. For
+        // example, a stamp at 10000 ms, now at 13000 ms and a 5 s limit leave 2001 ms; at 15000 ms
+        // 1 ms is left, and at 16000 ms none. With a limit of 0 there is a wait only if no time
+        // has passed.
+        return nextTime <= limitTime ? limitTime - nextTime + 1 : NO_WAIT;
+    }
+
+    /**
      * 缓存配置是否为空
      *
      * @return 缓存是否为空
